A rich message row always shows its image grid and its link list, even when the message has no images or no links. The empty sections still take up layout space, through their margins and padding, between the text and the voice clips. They should disappear when there is nothing to show, just as the voice list already does. A recycled row must show them again when the next message has content.

Today `bind` builds a new `MsgImgAdapter`, gives it `textMsg.imageUrls` and sets it on `imgList`. It then passes `textMsg.links` to the shared `urlAdapter`. Neither list's visibility is touched, so both stay at whatever the layout declares, probably visible. Only the voice list gets a visibility decision: it is made `VISIBLE` when `textMsg.voices` has entries and `GONE` otherwise. A text-only message therefore still lays out two empty RecyclerViews. Any margin or padding on `rlv_imgs` and `rlv_url` in `consult_data_item` then shows as a gap inside the bubble. The voice list is already hidden when it has no clips, and the other two sections are not given the same treatment.

I don't want to copy the voice pattern of testing the message fields directly. I can see that `textMsg.links` is a list of `LinkBean`, because the click listener calls `getData().get(position)`. The exact type of `imageUrls` is only what `setImageUrls` accepts, though. Asking the adapter is safer and also more honest. `getItemCount()` is already what RecyclerView uses to decide whether anything draws, and any null handling is already inside the adapter, because layout calls it today. So a small private helper will take a view and a `RecyclerView.Adapter<?>` and set `VISIBLE` when the count is above zero, otherwise `GONE`. I call it right after each list receives its data. I leave the voice branch as it is. Its comment states that the adapter is deliberately not updated for empty voices, and changing that is not part of this feature.

Recycling is the edge case that matters. A holder that hid its grid for a text-only message must show it again for the next message that has pictures. Both calls run on every bind and always set one of the two states, so the previous state never leaks through. For links, `urlAdapter` is reused, so its count must reflect the new data right after `setData`. That is probably true, since `setData` most likely replaces the backing list. If `CustomUrlProvider` counted header or footer rows, the list would stay visible. That still has to be checked, and it would only keep today's behaviour. The click listener does not change: hidden rows cannot be clicked, and visible ones still resolve the link by position.

As an example, take a message with content "hi", no image URLs and two links. Today `imgList` stays visible with zero items and `urlList` shows two rows. With the change, `imgList` becomes `GONE` and `urlList` stays `VISIBLE`. A message with three images and no links gives the grid `VISIBLE` and `urlList` `GONE`. If this holder is later bound to the first message, the grid goes back to `GONE` and the links come back.

The header comment at the top of the file says the voice list is the one conditional section. It needs to describe all three. A test next to the existing holder test should bind a message without images or links, assert both lists are `GONE`, then rebind the same holder with one image and one link and assert both are `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a rich text message: text, an image grid, a list of links and a list of voice clips. Link
- * clicks open a web page, in landscape when the link's subtype is "segment". The voice list
- * appears only when the message has clips. The link and voice adapters are made once in the
+ * clicks open a web page, in landscape when the link's subtype is "segment". The image grid,
+ * the link list and the voice list each appear only when the message has images, links or
+ * clips to show in them. The link and voice adapters are made once in the
  * constructor and reused, while the image adapter is replaced on every bind.
  */
 package com.sellarel.doctor.team.msg.viewholder;
@@ -94,8 +95,11 @@
         imgAdapter = new MsgImgAdapter(itemView.getContext());
         imgAdapter.setImageUrls(textMsg.imageUrls);
         imgList.setAdapter(imgAdapter);
+        // The grid and the link list take no room when the message has no images or no links.
+        showWhenFilled(imgList, imgAdapter);
 
         urlAdapter.setData(textMsg.links);
+        showWhenFilled(urlList, urlAdapter);
 
         // Null or empty voices hide the list without updating the adapter. Otherwise the adapter
         // gets the clips and the list is made visible again, which a recycled row needs after it
@@ -108,4 +112,12 @@
         }
 
     }
+
+    /**
+     * Shows the list when its adapter has at least one item and hides it otherwise. It is called
+     * on every bind, so a recycled row shows a section again after an earlier message hid it.
+     */
+    private static void showWhenFilled(View list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
